Finishing a session through the threaded audio server always gives up after 4000 ms. If the work takes longer, the caller gets null although the server is still finishing, and the result is lost. Callers who expect a long finish should be able to say how many milliseconds they will wait. Finishing without a stated limit, and all other blocking calls, must keep today's 4000 ms.

finish packs server.finish into a Callable, hands it to submitTask and unwraps what comes back. The limit sits inside submitTask as a literal, future.get(4000, TimeUnit.MILLISECONDS). When it expires, the TimeoutException is printed, the result stays null, and unwrapResult passes that on as null. The task is not cancelled, so the server may well complete and produce an SMFinishResult, but the Future that holds it is local to submitTask and nobody can collect it any more. For most setters a lost return value costs little. For finish the return value is the point of the call, and closing a long recording is probably among the slower things this server does.

Raising the literal for everyone would be the shortest fix, but it would also make every other blocking call hold its caller longer when the worker is stuck. A limit stored on the object has the same reach, and one caller's choice would leak into another's calls. The need belongs to a single call, so I let finish accept a limit and give the Callable form of submitTask a second form that takes one. The one-argument submitTask delegates with 4000, so that default stays in one spot for Callables. Controllers already pass lambdas to the one-argument form, and those calls keep compiling and keep their wait.

Both finish variants need the same Callable, so I move it into a private helper instead of writing it twice. The plain finish still goes through the one-argument submitTask, which means a subclass that adjusts that method still affects it. The storing of SMAudioException in the result is the same for both, so a server error is rethrown either way.

Take a server.finish that needs 6000 ms on an idle worker. Today finish() returns null after about 4000 ms, and it will go on doing so. With finish(10000) the caller gets the SMFinishResult after about 6000 ms, since the limit is a ceiling and not a delay. With finish(0) the get returns at once unless the task is already done, so the caller almost always sees null while the work continues on the worker. The limit also covers time spent queued behind earlier tasks, because it starts when the caller begins to wait on the Future. I put both points in the comment on the new variant, because a null there does not mean that finishing has stopped.

The comment at the top that gives 4000 ms as the wait of the blocking methods needs a short exception for finish, and the one beside future.get has to speak of the given limit. A test should use a Callable that sleeps a little past a short limit and check for null, then run it with a generous limit and check that the data arrives. It should also pin that an SMAudioException from the server is rethrown by both finish variants.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SMAudioServer so that every call made through this class runs on one worker thread, in
  * the order it arrives. The blocking methods put the server call in a Callable that packs the
- * outcome into an AudioResult. They hand it to submitTask, which waits up to 4000 ms, and then
+ * outcome into an AudioResult. They hand it to submitTask, which waits up to 4000 ms (only finish
+ * can be given another limit), and then
  * pass the result to unwrapResult, which returns the data or rethrows the stored error. The Async
  * methods give a ready task to post and return at once. Because the executor has a single thread,
  * posted tasks and blocking tasks still run one after another. release must come last: it shuts
@@ -541,8 +542,21 @@
      * the server.
      */
     public SMFinishResult finish() throws SMAudioException {
-        AudioResult<SMFinishResult> result = submitTask(new Callable<AudioResult<SMFinishResult>>
-                () {
+        return unwrapResult(submitTask(finishTask()));
+    }
+
+    /**
+     * Same as finish, but waits up to timeoutMs instead of 4000 ms. The limit includes the time
+     * spent behind tasks queued earlier. If it expires, null is returned while the server keeps
+     * finishing on the worker.
+     */
+    public SMFinishResult finish(final long timeoutMs) throws SMAudioException {
+        return unwrapResult(submitTask(finishTask(), timeoutMs));
+    }
+
+    /** Builds the task shared by both finish methods. */
+    private Callable<AudioResult<SMFinishResult>> finishTask() {
+        return new Callable<AudioResult<SMFinishResult>>() {
 
             @Override
             public AudioResult<SMFinishResult> call() throws Exception {
@@ -557,9 +571,7 @@
 
                 return smAudioResult;
             }
-        });
-
-        return unwrapResult(result);
+        };
     }
 
     public void setLooping(final boolean looping) throws SMAudioException {
@@ -616,14 +628,19 @@
 
     /** 将任务提交到线程池中执行. */
     public <T> AudioResult<T> submitTask(Callable<AudioResult<T>> task) {
+        return submitTask(task, 4000);
+    }
+
+    /** Runs the task on the worker and waits up to timeoutMs milliseconds for its result. */
+    public <T> AudioResult<T> submitTask(Callable<AudioResult<T>> task, long timeoutMs) {
         // Stays null on every failure path, so callers cannot tell a timeout from a thrown
         // exception or a rejected submit.
         AudioResult<T> result = null;
         try {
             Future<AudioResult<T>> future = executor.submit(task);
-            // Each call is capped at 4000 ms. On timeout the task is not cancelled: it keeps
+            // Each call is capped at timeoutMs. On timeout the task is not cancelled: it keeps
             // running on the worker, and later tasks queue behind it.
-            result = future.get(4000, TimeUnit.MILLISECONDS);
+            result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which the interrupted wait cleared, so the calling
             // thread still sees the interruption.
